The bottom navigation bar crashes during construction unless the context it receives is exactly an Activity. A context that wraps the activity, such as a themed inflater's wrapper, makes the bar throw ClassCastException even though an activity is right behind it. So does a context with no activity at all, such as the layout editor's preview. The bar should find the hosting activity through any wrappers and behave exactly as today once it is found. When no activity exists, it should still draw its tabs but ignore taps instead of crashing.

Right now the constructor does a bare cast, `activity = (Activity) context`, and its own comment warns that any other context throws ClassCastException. The rest of the bar relies on that field. setupNavigation uses it to decide which tab to highlight, and onClick uses it to decide whether to finish the current screen. So the cast quietly requires whoever inflates the bar to pass the activity itself.

That requirement is narrower than how Android hands out contexts. A view inflated through a LayoutInflater that carries a theme gets a ContextThemeWrapper whose base is the activity. Some support libraries wrap the activity context in the same way. In those cases the bar is hosted by a perfectly good activity and still blows up, because a wrapper is not an Activity instance. The layout preview is the other common case. Its context has no activity behind it at all, so the bar can never be previewed.

I want the constructor to walk the wrapper chain. A small private static helper can start from the given context and return it if it is an Activity. If it is a ContextWrapper, the helper steps to its base context and tries again. It stops with null when it reaches something that is neither, or when the base context is null. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. This needs an import of android.content.ContextWrapper and nothing beyond the platform.

I considered another option: keep the cast and skip everything when isInEditMode() is true. That would fix only the preview and leave the themed-wrapper crash in place, and that crash is the one that hits real screens. Unwrapping covers both cases with one mechanism. The remaining null case then falls out naturally.

Once activity can be null, I have to check every use. In setupNavigation the instanceof chain is already null-safe, because null is not an instance of any of the four home activities. target therefore stays -1, no icon is swapped, and no listener is removed. The double-click listener is only attached inside the HomeMainActivity branch, so it is only ever set with a non-null activity. The click listener object is still built from the bar in the field initializer, and it is never wired up in the null case. I will extend the comment beside the -1 check so it covers the null host as well as the unknown one.

onClick is where null would bite. The home case tests `!(activity instanceof HomeMainActivity)`, which is true for null, so it would try to start the main activity from a context that probably cannot start one. The new tab, and the favorite and mine tabs for a logged-in user, would reach finishIfNotMain and call finish on null. The cleanest fix is a single early return at the top of onClick when activity is null. With that in place finishIfNotMain stays as it is, since it is only reached from onClick. Every tab keeps its listener in the null case, but a tap there simply does nothing. I prefer that to stripping listeners, because it keeps setupNavigation identical for all hosts.

Comments also need mending. The class header says the constructor casts its context to Activity, the constructor comment says the cast throws, and the field has no note that it may now be null. I will rewrite the header sentence and the constructor comment and add a short note on the field. The field's name, type and package visibility stay unchanged, since the click listener class holds a reference to the bar and may read it.

Here are two examples. First, the bar is inflated inside HomeHotActivity through a ContextThemeWrapper. Today the cast throws and the screen fails to inflate. With the change, findActivity unwraps one level and returns the HomeHotActivity. target becomes 1 and the new tab gets icon_main_new_pressed with its listener removed, exactly as if the activity had been passed directly. Second, the bar is created with a context that has no activity behind it. Today that is a crash. With the change, activity is null, the four tabs inflate with their normal icons, and tapping any of them returns immediately from onClick.

For the activity-as-context case nothing changes. findActivity returns the argument on its first check, and the rest runs exactly as before. The click paths still call the ActivityNavigator helpers with getContext(). startActivity on a wrapper delegates to its base activity, so that works through wrappers too.

A test should pin down three things. A ContextThemeWrapper around each of the four home activities should highlight the matching tab. A context chain with no activity should construct without throwing and leave the tabs clickable but inert. A wrapper whose base is null should also yield a null activity rather than an exception.

@@ -1,15 +1,18 @@
 /*
  * Builds the four-tab bottom bar, marks the tab that belongs to the hosting activity, and switches
- * between the home screens on tap. The constructor casts its context to Activity and inflates the
- * tabs. setupNavigation then picks the current tab from the activity's class, gives it the pressed
- * icon and removes its click listener, so tapping the current tab does nothing. Any other tab
- * starts its screen and finishes the current one unless that is the main screen, which stays
- * underneath. The favorite and mine tabs first send logged-out users to login.
+ * between the home screens on tap. The constructor looks up the hosting activity through any
+ * context wrappers and inflates the tabs. setupNavigation then picks the current tab from the
+ * activity's class, gives it the pressed icon and removes its click listener, so tapping the
+ * current tab does nothing. Any other tab starts its screen and finishes the current one unless
+ * that is the main screen, which stays underneath. The favorite and mine tabs first send
+ * logged-out users to login. Without a hosting activity, as in a layout preview, the bar only
+ * draws its tabs and ignores taps.
  */
 package com.netease.bolo.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,37 @@
 public class HomeNavigationBar extends FrameLayout implements View.OnClickListener {
     public HomeNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The bar must be inflated with an Activity context, or this cast throws
-        // ClassCastException.
-        activity = (Activity) context;
+        // The context may be an Activity wrapped in one or more ContextWrappers, for example a
+        // themed inflater's context; findActivity unwraps it. When no Activity is behind it, as
+        // in a layout preview, activity stays null and the bar is drawn without navigation.
+        activity = findActivity(context);
         // tabIds, tabViews, tabLabels and doubleClickListener are field initializers, which Java
         // runs as soon as super returns, so they are ready here even though they are declared
         // further down.
         setupNavigation();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity on it, or null
+     * if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void setupNavigation() {
@@ -66,8 +93,9 @@
             target = 3;
             drawableId = R.drawable.icon_main_mine_pressed;
         }
-        // target stays -1 for any other host activity, which leaves every tab with its normal icon
-        // and still clickable.
+        // target stays -1 for any other host activity, and also when activity is null, which
+        // leaves every tab with its normal icon and still clickable; onClick then ignores taps
+        // if there is no activity to navigate from.
         if (target >= 0) {
             tabLabels[target].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableId), null, null);
             tabViews[target].setOnClickListener(null);
@@ -78,6 +106,8 @@
 
     private View[] tabViews = new View[tabIds.length];
     private TextView[] tabLabels = new TextView[tabIds.length];
+    // The hosting activity found through the context's wrappers, or null when the bar is not
+    // hosted by one.
     Activity activity;
     private ViewActionListener doubleClickListener = new HomeNavigationBarClickListener(this);
 
@@ -92,6 +122,11 @@
 
     @Override
     public void onClick(View view) {
+        // Without a hosting activity there is no screen to replace and no task to start from, so
+        // a tap does nothing.
+        if (activity == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.navigation_home:
                 // From a non-main host this starts the main activity on a cleared task, which the
